The arena block repeats the same knowledge in many places. The console's tile is fetched, type-checked and cast separately for the click, the key texture and the particles. Bare metadata numbers stand for particular variants in the tile, light, icon and particle code, with a comment asking two methods to stay in agreement. The console and pedestal also carry identical face rules. Please tidy this so each fact is stated once and the special variants are recognisable by name. Behaviour must stay exactly as it is: same clicks, light levels, textures and particles.

The block packs several variants into metadata, and a handful of them get special treatment. At present that treatment hangs on bare integers. Zero means the console when deciding on a tile entity, when handling a click, when choosing a light level, when picking a top texture and when spawning particles. Three is the fallback variant, four lends its icon to the bottoms of other variants, and five is the one that glows at 12. A reader has to rebuild that table from scattered comparisons, and nothing ties one use of a number to another.

The second repetition is the tile lookup. The click handler calls func_147438_o, tests the result with instanceof and casts it. The world-aware icon method does the same before reading clientKey. The particle method fetches the tile once but then tests and casts it twice, first for clientKey and again for clientMask. All of these ask one question: is there a console tile here, and if so, which one? I want that question answered in a single place.

The third is a pair of methods that must agree. hasTileEntity returns meta == 0, createTileEntity makes the same comparison independently, and a comment reminds the maintainer to keep them in step. A rule that lives in a comment is easy to break. If createTileEntity asks hasTileEntity directly, the agreement holds by construction and the reminder has no further job. The class is not final, so a subclass overriding hasTileEntity would now influence createTileEntity too, but the program builds its arena block as a plain BlockArenaSC, so this changes nothing today.

For the lookup I add a private static consoleAt that takes an IBlockAccess and returns the TileEntityBreakdownConsoleSC or null. IBlockAccess is the right parameter type because the icon method only has that, while the click and particle methods hold a World, which is also an IBlockAccess. Returning null for both a missing tile and a tile of another type matches the present instanceof test, which is false in both cases. The helper must not be marked client-only, since the server-side click relies on it.

For the variants I use private int constants, not an enum. The metadata arrives as an int from the game and doubles as an index into ArenaBlocksSC.NAMES and the icons array, so an enum would need converting at every boundary and would gain little. Compile-time constants also work as case labels, which lets the icon switch keep its shape. I keep them private because they only describe how this block treats its variants, and publishing them would invite a second source of truth beside NAMES. Their names describe the role each variant plays here, such as FALLBACK or CAP, so they do not compete with the names in that array.

The icon switch has two branches whose bodies differ only in which top icon they return. For meta 0, side 1 gives consoleTop, side 0 gives icons[4] and anything else gives icons[0]. For meta 1 the same rule holds with pedestalTop and icons[1]. Sharing one branch states the rule once and leaves only the top to be chosen. Taking meta 1 with side 0, the present code returns icons[4], and the shared branch returns icons[CAP], which is the same element. With side 3 both give icons[1].

I considered folding meta 2 into that branch as well, since its top and bottom both use icons[4]. Its condition is side <= 1, though, whereas the other two compare against 0 and 1 separately. The results coincide for real block faces, but a negative side would be answered differently, and the merged expression would need a third choice of top. Keeping it as its own case is clearer and leaves the result identical for any int, so only its label and index gain names.

The click path deserves care over order. Today a non-console variant returns false before any tile lookup, and the console's tile is fetched before the field_72995_K test. I keep both orderings, so the client still performs the lookup, skips click and returns true. On the server, a console with the right tile gets click(player) once, and a console without one still returns true and does nothing.

The particle method is where the repeated cast is most awkward. With a single console variable, keyed becomes a null test plus clientKey, and the protocol count becomes a null test plus the masked bit count. For clientMask 0b10111 the present expression yields 4, and so does the new one, because the mask 0x1F and Integer.bitCount are untouched. If no console tile is there, keyed is false and protocols is 0 in both forms. The early return for other variants and for a covered console also keeps its condition.

The world-aware icon method keeps its guard on consoleKey being non-null, because that guard covers the time before icon registration and has nothing to do with the tile. Only the inner part changes to use consoleAt. A keyed console seen from side 1 still gets consoleKey, and an unkeyed one still falls through to func_149691_a with consoleTop as its result once icons are registered.

Some comments have to move with the code. The reminder about the two tile methods goes, the note about the default icon no longer mentions index 3 literally, and the explanation of sides 0 and 1 now speaks for both variants that share the branch. The texture strings passed to the icon register stay the same, since CONSOLE and PEDESTAL select the same entries of NAMES that 0 and 1 do now.

A test should pin results, not structure. hasTileEntity should be true for 0 and false for 1 to 5, with createTileEntity returning a console tile or null to match. getLightValue should give 7 for meta 0, 12 for meta 5 and 0 for meta 3. With stub icons registered, every variant and side from 0 to 5 should map to the same icon as before, and out-of-range metadata such as 15 should resolve to the fallback, provided NAMES has fewer than sixteen entries. A stub world returning a foreign tile for the console position should leave a click handled but without effect.

@@ -42,6 +42,15 @@
  */
 public class BlockArenaSC extends Block {
 
+    // Metadata of the variants treated specially here. Each value is also that variant's index in
+    // ArenaBlocksSC.NAMES and in icons.
+    private static final int CONSOLE = 0;   // the only variant with a tile entity
+    private static final int PEDESTAL = 1;  // has its own top face
+    private static final int CAPPED = 2;    // shows the CAP icon on top and bottom
+    private static final int FALLBACK = 3;  // default icon, stands in for out-of-range metadata
+    private static final int CAP = 4;       // its icon also closes off the variants above
+    private static final int GLOWING = 5;   // the brightest variant
+
     public BlockArenaSC() {
         super(Material.field_151573_f);  // iron
         func_149663_c("siliconage.arena");
@@ -54,30 +63,34 @@
     // --- behaviour: the console ---
 
     @Override public boolean hasTileEntity(int meta) {
-        // Must agree with createTileEntity, which builds a console tile for meta 0 and nothing for
-        // any other variant.
-        return meta == 0;   // only the console carries one
+        return meta == CONSOLE;   // only the console carries one
     }
 
     @Override public TileEntity createTileEntity(World world, int meta) {
-        return meta == 0 ? new TileEntityBreakdownConsoleSC() : null;
+        return hasTileEntity(meta) ? new TileEntityBreakdownConsoleSC() : null;
+    }
+
+    /** The console tile at this position, or null if it is missing or of another type. */
+    private static TileEntityBreakdownConsoleSC consoleAt(IBlockAccess world, int x, int y, int z) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof TileEntityBreakdownConsoleSC ? (TileEntityBreakdownConsoleSC) te : null;
     }
 
     @Override public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
         // Every non-console variant returns false, so this block does not handle the click.
-        if (world.func_72805_g(x, y, z) != 0) return false;
-        TileEntity te = world.func_147438_o(x, y, z);
+        if (world.func_72805_g(x, y, z) != CONSOLE) return false;
+        TileEntityBreakdownConsoleSC console = consoleAt(world, x, y, z);
         // The client skips this and still returns true, so only the server calls click; a missing
         // tile, or one of another type, is ignored.
-        if (!world.field_72995_K && te instanceof TileEntityBreakdownConsoleSC)
-            ((TileEntityBreakdownConsoleSC) te).click(player);
+        if (!world.field_72995_K && console != null)
+            console.click(player);
         return true;
     }
 
     @Override public int getLightValue(IBlockAccess world, int x, int y, int z) {
         int meta = world.func_72805_g(x, y, z);
         // Meta 5 glows at 12, the console at 7, and every other variant gives no light.
-        return meta == 5 ? 12 : (meta == 0 ? 7 : 0);
+        return meta == GLOWING ? 12 : (meta == CONSOLE ? 7 : 0);
     }
 
     @Override public int func_149692_a(int meta) {
@@ -115,29 +128,29 @@
         icons = new IIcon[ArenaBlocksSC.NAMES.length];
         for (int m = 0; m < icons.length; m++)
             icons[m] = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[m]);
-        consoleTop = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[0] + "_top");
-        consoleKey = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[0] + "_key");
-        pedestalTop = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[1] + "_top");
-        // icons[3] is the default icon, the same variant that func_149691_a falls back to for
-        // out-of-range metadata.
-        this.field_149761_L = icons[3];
+        consoleTop = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[CONSOLE] + "_top");
+        consoleKey = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[CONSOLE] + "_key");
+        pedestalTop = reg.func_94245_a("siliconage:arena_" + ArenaBlocksSC.NAMES[PEDESTAL] + "_top");
+        // The default icon is that of the variant func_149691_a falls back to for out-of-range
+        // metadata.
+        this.field_149761_L = icons[FALLBACK];
     }
 
     @Override @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Until registration has filled icons, the default icon is returned.
         if (icons == null) return field_149761_L;
-        int m = meta >= 0 && meta < icons.length ? meta : 3;
+        int m = meta >= 0 && meta < icons.length ? meta : FALLBACK;
         switch (m) {
-            case 0:                 // console: own top, meta 4 bottom
-                // Side 1 is the top and side 0 the bottom, so the console gets icons[4] for side 0
-                // and its own icons[0] for side 3.
-                return side == 1 ? consoleTop : side == 0 ? icons[4] : icons[m];
-            case 1:                 // pedestal: own top, meta 4 bottom
-                return side == 1 ? pedestalTop : side == 0 ? icons[4] : icons[m];
-            case 2:                 // meta 4 on top and bottom
+            case CONSOLE:
+            case PEDESTAL:          // both: own top, CAP bottom
+                // Side 1 is the top and side 0 the bottom; every other side shows the variant's
+                // own icon.
+                if (side == 1) return m == CONSOLE ? consoleTop : pedestalTop;
+                return side == 0 ? icons[CAP] : icons[m];
+            case CAPPED:            // CAP on top and bottom
                 // side <= 1 covers both the bottom (0) and the top (1).
-                return side <= 1 ? icons[4] : icons[m];
+                return side <= 1 ? icons[CAP] : icons[m];
             default:
                 return icons[m];
         }
@@ -150,9 +163,9 @@
         int meta = world.func_72805_g(x, y, z);
         // consoleKey is non-null only after icon registration, so before that this falls through
         // to the metadata-only texture.
-        if (meta == 0 && side == 1 && consoleKey != null) {
-            TileEntity te = world.func_147438_o(x, y, z);
-            if (te instanceof TileEntityBreakdownConsoleSC && ((TileEntityBreakdownConsoleSC) te).clientKey)
+        if (meta == CONSOLE && side == 1 && consoleKey != null) {
+            TileEntityBreakdownConsoleSC console = consoleAt(world, x, y, z);
+            if (console != null && console.clientKey)
                 return consoleKey;
         }
         return func_149691_a(side, meta);
@@ -167,15 +180,14 @@
     public void func_149734_b(World world, int x, int y, int z, Random random) {
         // Nothing is drawn unless this is the console and the position above it is air, so a
         // covered console stays dark.
-        if (world.func_72805_g(x, y, z) != 0 || !world.func_147437_c(x, y + 1, z)) return;
-        TileEntity te = world.func_147438_o(x, y, z);
-        boolean keyed = te instanceof TileEntityBreakdownConsoleSC && ((TileEntityBreakdownConsoleSC) te).clientKey;
+        if (world.func_72805_g(x, y, z) != CONSOLE || !world.func_147437_c(x, y + 1, z)) return;
+        TileEntityBreakdownConsoleSC console = consoleAt(world, x, y, z);
+        boolean keyed = console != null && console.clientKey;
         double cx = x + 0.5, cy = y + 1.05, cz = z + 0.5;
 
         // Only the low five bits of the mask are counted, yet there are only three lamps: mask
         // 0b00101 lights two of them, and mask 0b10111 counts four and lights all three.
-        int protocols = te instanceof TileEntityBreakdownConsoleSC
-            ? Integer.bitCount(((TileEntityBreakdownConsoleSC) te).clientMask & 0x1F) : 0;
+        int protocols = console != null ? Integer.bitCount(console.clientMask & 0x1F) : 0;
         for (int i = 0; i < 3; i++) {
             boolean on = i < protocols;
             // The lamps sit at x + 0.25, 0.5 and 0.75 near the z + 0.85 edge; the last three
